The status card always sits in the top start corner of the screen, because its window anchor and its side margin are both fixed. Many games keep a minimap, health bar or score there, so the card covers something the player needs while activation runs. Let the code that creates the overlay choose the top end corner instead, with the same gap to the screen edge and the same top offset as today. Code that makes no choice must get exactly the placement it has now. Choosing once per overlay is enough; moving a card that is already up is not needed.

The card's position comes from two values that are set separately in show(). The container gets margins of 35 on the left, ScreenUtils.topOffset(context) on top, and 0 on the right and bottom. The overlay window then gets gravity 8388659 with x and y at 0. That number is 8388608 + 48 + 3, which is Gravity.START combined with Gravity.TOP. Neither value depends on anything the creator of GameEngineOverlay passes in, since the constructor takes only the service, the listener and a background colour. The card can therefore only appear in the top start corner.

The two values have to change together. Suppose the screen is 1080 wide, the card is 200 wide and the layout direction is left to right. The window wraps its content, so it is 235 wide including the margin. Today it spans 0 to 235 and the card spans 35 to 235, which leaves the intended gap of 35. If I changed only the gravity, the window would span 845 to 1080 and the card 880 to 1080. The card would touch the screen edge, and the gap would be wasted on its inner side. The margin has to move to the right as well.

For that reason I model the choice as a small enum, CardCorner, whose entries each hold a gravity, a left margin and a right margin. TOP_START holds 8388659, 35 and 0. TOP_END holds 8388661, 35 on the other side and 0 on the left, where 8388661 is 8388608 + 48 + 5, so START becomes END and TOP stays. A Boolean constructor parameter would also work, but show() would then need one conditional for the margins and another for the gravity, and those could drift apart. With the enum, show() just reads three properties, and a call site says which corner it wants.

The choice belongs in the constructor rather than in show(). It is a placement preference, like backgroundColor, whereas the restarting argument of show() describes one particular run. I put the new parameter last and default it to TOP_START, so Kotlin code that constructs the overlay with three arguments still compiles and gets the same numbers. ViewSizeUpdater only holds a GameEngineOverlay as its owner, and MultiAnimatorListener only calls hide() on one, so neither is affected by an extra constructor parameter. If any Java code constructs the class, it would need the fourth argument; that still has to be checked, though the callers I know of are Kotlin.

With a top offset of 80, the default corner gives setMargins(35, 80, 0, 0) and gravity 8388659, exactly as now. TOP_END gives setMargins(0, 80, 35, 0) and gravity 8388661. For the 200-wide card on the 1080-wide screen, the window spans 845 to 1080 and the card 845 to 1045, so the gap of 35 is on the screen-edge side. The x offset needs no change: it is 0, so it shifts the window neither inwards nor outwards from whichever edge the gravity selects.

One edge case is the animation. The window is wrap-content, so when the card changes width, a window anchored at the end probably keeps its outer edge fixed and grows towards the middle of the screen. That is the mirror image of today's behaviour and is what I want here.

Right-to-left layouts are the other edge case. The gravity is relative, while setMargins takes absolute left and right values, and the two already have that mismatch in the present code. I keep absolute margins for both corners, because switching to relative margins could shift the default placement on such devices, and this task requires the default to stay the same. TOP_END simply mirrors the existing behaviour.

A test should show an overlay built with three arguments and check that the container's left margin is 35, its right margin is 0 and the window gravity is 8388659. A second case should pass TOP_END and expect 0, 35 and 8388661, with the same top margin in both cases. The comment beside the margins speaks of a left margin of 35, which is no longer always true, so it needs rewording, and the class overview should mention the choice.

@@ -5,7 +5,8 @@
  * listeners, ViewSizeUpdater and RepeatingAnimatorListener, resize rootView and report SUCCESS if
  * the engine is still busy. setStatus updates the views, the DelegatingHolder listener and a
  * package-scoped broadcast, and hide() removes the window only once engineBusy is false. Views are
- * bound only inside show(), so every call that touches views needs show() first.
+ * bound only inside show(), so every call that touches views needs show() first. The CardCorner
+ * given at construction decides which top corner of the screen the card sits in.
  */
 package app.overlay
 
@@ -35,7 +36,28 @@
     private val service: OverlayService,
     private val statusListener: DelegatingHolder,
     private val backgroundColor: Int,
+    /**
+     * Read each time show() builds the window; the default is the top start corner.
+     */
+    private val corner: CardCorner = CardCorner.TOP_START,
 ) {
+    /**
+     * Top corner of the screen that the card is anchored to. The window gravity and the side
+     * margins belong together: the margin has to be on the side that the gravity anchors to, or
+     * the card touches the screen edge.
+     */
+    enum class CardCorner(
+        val gravity: Int,
+        val leftMargin: Int,
+        val rightMargin: Int,
+    ) {
+        /** Gravity.TOP or Gravity.START, with the gap on the left. */
+        TOP_START(8388659, 35, 0),
+
+        /** Gravity.TOP or Gravity.END, with the gap on the right. */
+        TOP_END(8388661, 0, 35),
+    }
+
     companion object {
         /**
          * Shared by all instances: INITIALIZE sets it, SUCCESS and FAILED clear it, and hide() and
@@ -81,9 +103,14 @@
             rootView!!.setBackgroundColor(backgroundColor)
             val layoutParams: ViewGroup.MarginLayoutParams =
                 FrameLayout.LayoutParams(-2, -2).apply {
-                    // A left margin of 35 and the top offset from ScreenUtils place the card
-                    // inside windowRoot.
-                    setMargins(35, ScreenUtils.topOffset(context), 0, 0)
+                    // The side margins of the chosen corner and the top offset from ScreenUtils
+                    // place the card inside windowRoot.
+                    setMargins(
+                        corner.leftMargin,
+                        ScreenUtils.topOffset(context),
+                        corner.rightMargin,
+                        0,
+                    )
                 }
             container!!.layoutParams = layoutParams
             // The card goes into windowRoot, and windowRoot is added as an overlay window through
@@ -107,7 +134,7 @@
                 ).apply {
                     y = 0
                     x = 0
-                    gravity = 8388659
+                    gravity = corner.gravity
                 }
                 controller.addViewSafely(context, overlayRoot, params)
             }
